The version tree diagram can only be worked with the mouse. The canvas takes the keyboard focus, but the only key it answers is Escape. A keyboard user cannot reach a version, select it, open its context menu or nudge a shape that overlaps another, and nothing on screen shows where the keyboard is. The diagram should let a user walk from shape to shape with the arrow keys and jump to the version in context. It should select or open the menu of the current shape, move that shape, and keep it framed and scrolled into view.

Today the diagram pane builds a `Canvas`, makes it focusable and calls `requestFocusInWindow` whenever the mouse is pressed on it. The only binding in its input and action maps is Escape, registered `WHEN_IN_FOCUSED_WINDOW`, which calls `_control.setSelectionState(0)`. Everything else goes through `MouseHandler`. A press selects through `_control.shapeClicked(ge)`, a drag moves a `NodeShape` with `moveBy`, and a right click calls `_control.showContextMenu(ge, x, y)`. So the focus the canvas receives is wasted. The arrow keys, Space, Enter and the menu key do nothing, and no part of the painting reflects whether the canvas owns the focus.

The cause is simply that keyboard operation was never modelled. There is no notion of a "current" shape that is independent of the mouse. The selection is owned by the control, and `getSelectedGraphElement` and `getSecondSelectedGraphElement` are only read here when painting. I want a keyboard focus that belongs to the pane itself: a `NodeShape` field `_focused`. The keys act on it, and it is drawn as a dotted frame while the canvas is the focus owner.

I could drive the selection directly from the arrow keys by calling `shapeClicked` on every step. I reject that. `shapeClicked` is what a mouse press does, and while the user is picking a second version it probably records that pick. Walking across the tree with the arrows would then commit a pick at every step. Keeping a separate focus mirrors ordinary list and tree components. The arrows move the focus, and Space or Enter "clicks" the focused shape through the very same `shapeClicked` call the mouse uses. The control's semantics stay untouched.

The focus is restricted to `NodeShape`s (versions, branches, check outs). Merge arrows stay reachable by mouse only. That lets me rely on `getBounds()` for the frame, for scrolling and for placing the menu, without guessing what a merge's box would be. A mouse press on a `NodeShape` also moves the focus there, for any button and whichever tool is active. The keys then carry on from where the user last clicked, and Shift+F10 after a right click talks about the same shape.

The arrow walk needs a notion of "nearest shape that way". For a direction (dx, dy) of unit steps, I measure each other node's centre against the focused centre. The distance ahead is Δx·dx + Δy·dy, and the distance aside is |Δx·dy − Δy·dx|, the cross product, which for horizontal keys is |Δy| and for vertical ones |Δx|. Only nodes strictly ahead count. Among those the smallest ahead + 2·aside wins, and if none is ahead the focus stays put. The weight of two on the sideways distance keeps the walk on the same row or column when one exists.

Take a focused version centred at (100, 60), a child at (100, 120) and a branch box centred at (180, 70). Pressing Down scores the child at 60 + 0 = 60 and the branch at 10 + 2·80 = 170, so the focus goes to the child. Pressing Right excludes the child, which is 0 ahead. The branch scores 80 + 2·10 = 100, so the focus goes to the branch. With the present code, either key press changes nothing at all.

Where the walk starts matters. When nothing is focused yet, `focused()` takes the selected element's figure if it is a `NodeShape`. Otherwise it takes the topmost, then leftmost, node. The first arrow press only shows that starting point instead of already stepping away from it, so the user sees where the keys begin. Home is a shortcut to the `VersionShape` whose `isInContext()` is true, which is the green one, usually what a user is looking for.

Ctrl with an arrow moves the focused shape by a fixed unscaled step of 10 through the existing `moveBy`. `moveBy` already clamps the shape inside the top-left corner. Afterwards `updateSize()` runs exactly as it does after a mouse drag, so the component and its preferred size grow with the shape and printing keeps reading the right size. The moved shape is then scrolled into view. I leave the hand tool out of the keyboard's decisions, because `isHandTool()` governs what a mouse drag means and has no keyboard counterpart.

Scrolling and the menu position need component coordinates. `screenBounds` takes the node's unscaled `getBounds()`, grows it by the frame gap of 3 and multiplies by `_scale`. It converts the result with `Rectangle2D.getBounds()`, so the rectangle is rounded outward to whole pixels. The menu action passes the centre of that rectangle to `showContextMenu`, which expects component coordinates just as the mouse handler gives `e.getX()` and `e.getY()`. If the diagram has no nodes, the menu is shown for `null` at the origin, as a right click on empty canvas does.

The new bindings go into the canvas's default `getInputMap()`, that is `WHEN_FOCUSED`, not the window-wide map Escape uses. Arrows, Space and Enter must not be stolen from other components in the same window. As the focused component, the canvas also takes precedence over the scroll pane's own arrow bindings. Shift+F10 and `VK_CONTEXT_MENU` both map to the menu action. These additions need `InputEvent` for the modifier masks, `FocusAdapter` and `FocusEvent` for repainting the frame when focus comes and goes, and `java.awt.Rectangle` for the scroll rectangle.

`build()` is called again by the control and throws every figure away, so a held `_focused` would point at a dead shape. Before clearing, I remember the focused shape's graph element. After linking, I look it up again with `figureOf`, keeping the focus only if the element still has a `NodeShape`. A shape that vanished because its element is no longer displayed simply drops the focus. The next arrow press then starts afresh.

Painting adds one step in `paintComponent` after all figures: a dotted grey rectangle 3 units outside the focused node's bounds. It is drawn inside the scaled graphics, so it zooms with the diagram. It is drawn only when `isFocusOwner()` is true, and the focus listener repaints on gain and loss so the frame appears and disappears promptly. The selection colours and strokes are untouched, so a shape can be both selected and framed.

Nothing a caller uses changes. `getGUI`, `getScale`, `setScale`, `fitToWindow` and `build` keep their signatures and results, and the component's size is still computed the same way. The class comment gains a description of the keys. A test should pin down that Down and Right pick the shapes given in the example above, and that an arrow with nothing ahead keeps the focus. It should check that Ctrl+Right moves the focused node by 10 and grows the preferred size when the node passes the right margin. It should also check that `build()` keeps the focus on the same element and that Home lands on the in-context version.

@@ -8,10 +8,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -50,7 +54,10 @@
  * element, edges from each shape to its parent's, merge arrows, the
  * selections marked. The shapes keep their own positions, so they can be
  * dragged; the diagram is drawn at a scale, and its component is the size of
- * the scaled diagram (printing reads that size).
+ * the scaled diagram (printing reads that size). The keyboard works on a
+ * focused shape, framed while the diagram has the focus: the arrow keys walk
+ * to the nearest shape that way, Ctrl with an arrow moves it, Home goes to the
+ * version in context, Space or Enter selects it and Shift+F10 shows its menu.
  *
  * @see VHVControl
  */
@@ -66,11 +73,20 @@
     private static final Color MERGE_LINE = new Color(0xC03030);
     private static final Color FIRST_SELECTION = new Color(0x1F5FD1);
     private static final Color SECOND_SELECTION = new Color(0xE8850C);
+    private static final Color FOCUS_RING = new Color(0x808080);
 
     private static final Stroke SOLID = new BasicStroke(1.2f);
     private static final Stroke DASHED = new BasicStroke(1.2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
                                                          10f, new float[] { 4f, 3f }, 0f);
     private static final Stroke MARKED = new BasicStroke(3f);
+    private static final Stroke DOTTED = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                                                         10f, new float[] { 1f, 2f }, 0f);
+
+    // space between a focused shape and its frame, unscaled
+    private static final double FOCUS_GAP = 3;
+
+    // how far Ctrl with an arrow key moves the focused shape, unscaled
+    private static final double NUDGE = 10;
 
     private static final Font FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
     private static final Font BOLD = FONT.deriveFont(Font.BOLD);
@@ -90,6 +106,9 @@
     private double _width;
 
     private double _height;
+
+    // the shape the keyboard works on, framed while the diagram has the focus
+    private NodeShape _focused;
 
     /**
      * Creates the diagram of a laid out version tree.
@@ -111,6 +130,68 @@
                 _control.setSelectionState(0);
             }
         });
+        // the arrow keys walk the shapes; with Ctrl they move the focused one
+        bindArrow(KeyEvent.VK_LEFT, "Left", -1, 0);
+        bindArrow(KeyEvent.VK_RIGHT, "Right", 1, 0);
+        bindArrow(KeyEvent.VK_UP, "Up", 0, -1);
+        bindArrow(KeyEvent.VK_DOWN, "Down", 0, 1);
+        // Home goes to the version in context
+        _canvas.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "focusInContext");
+        _canvas.getActionMap().put("focusInContext", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                for (Figure figure : _figures)
+                {
+                    if ((figure instanceof VersionShape) && ((VersionShape) figure).isInContext())
+                    {
+                        focus((NodeShape) figure);
+                        return;
+                    }
+                }
+            }
+        });
+        // Space and Enter select the focused shape as a click on it would
+        _canvas.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "selectFocused");
+        _canvas.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectFocused");
+        _canvas.getActionMap().put("selectFocused", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                NodeShape focused = focused();
+                if (focused != null)
+                {
+                    _control.shapeClicked(focused.getGraphElement());
+                }
+            }
+        });
+        // Shift+F10 and the context menu key show the menu at the focused shape
+        _canvas.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                                  "showContextMenu");
+        _canvas.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showContextMenu");
+        _canvas.getActionMap().put("showContextMenu", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                NodeShape focused = focused();
+                Rectangle bounds = (focused != null) ? screenBounds(focused) : new Rectangle();
+                _control.showContextMenu((focused != null) ? focused.getGraphElement() : null,
+                                         (int) bounds.getCenterX(), (int) bounds.getCenterY());
+            }
+        });
+        // the focus frame shows only while the diagram has the focus
+        _canvas.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                _canvas.repaint();
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                _canvas.repaint();
+            }
+        });
         _canvas.setFocusable(true);
         _canvas.setOpaque(true);
         ToolTipManager.sharedInstance().registerComponent(_canvas);
@@ -156,6 +237,8 @@
      */
     public void build()
     {
+        GraphElement focusedElement = (_focused != null) ? _focused.getGraphElement() : null;
+        _focused = null;
         _figures.clear();
         for (GraphElement ge : _versionTree.getGraphElements())
         {
@@ -184,6 +267,9 @@
                 _figures.remove(figure);
             }
         }
+        // the focus stays on the same element if it is still drawn as a box
+        Figure refocused = figureOf(focusedElement);
+        _focused = (refocused instanceof NodeShape) ? (NodeShape) refocused : null;
         updateSize();
     }
 
@@ -205,6 +291,127 @@
         _canvas.setSize(size);
         _canvas.revalidate();
         _canvas.repaint();
+    }
+
+    /*
+     * Binds an arrow key to walking the shapes that way, and with Ctrl to
+     * moving the focused shape that way.
+     */
+    private void bindArrow(int keyCode, String direction, final int dx, final int dy)
+    {
+        _canvas.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), "focus" + direction);
+        _canvas.getActionMap().put("focus" + direction, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                focusToward(dx, dy);
+            }
+        });
+        _canvas.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), "move" + direction);
+        _canvas.getActionMap().put("move" + direction, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                NodeShape focused = focused();
+                if (focused != null)
+                {
+                    focused.moveBy(dx * NUDGE, dy * NUDGE);
+                    updateSize();
+                    focus(focused);
+                }
+            }
+        });
+    }
+
+    /*
+     * The shape the keys work on: the focused one, else the selected
+     * element's, else the topmost, leftmost one.
+     */
+    private NodeShape focused()
+    {
+        if (_focused == null)
+        {
+            Figure selected = figureOf(_control.getSelectedGraphElement());
+            if (selected instanceof NodeShape)
+            {
+                _focused = (NodeShape) selected;
+            }
+            else
+            {
+                for (Figure figure : _figures)
+                {
+                    if (figure instanceof NodeShape)
+                    {
+                        Point2D p = figure.getLocation();
+                        if ((_focused == null) || (p.getY() < _focused.getLocation().getY()) ||
+                            ((p.getY() == _focused.getLocation().getY()) &&
+                             (p.getX() < _focused.getLocation().getX())))
+                        {
+                            _focused = (NodeShape) figure;
+                        }
+                    }
+                }
+            }
+        }
+        return _focused;
+    }
+
+    /*
+     * Moves the focus to the nearest shape in a direction: of the shapes
+     * ahead of the focused one, the one with the least distance ahead plus
+     * twice the distance aside. The first key press only shows where the
+     * keys start.
+     */
+    private void focusToward(int dx, int dy)
+    {
+        if (_focused == null)
+        {
+            NodeShape start = focused();
+            if (start != null)
+            {
+                focus(start);
+            }
+            return;
+        }
+        Point2D origin = _focused.getLocation();
+        NodeShape best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (Figure figure : _figures)
+        {
+            if ((figure instanceof NodeShape) && (figure != _focused))
+            {
+                Point2D p = figure.getLocation();
+                double ahead = (p.getX() - origin.getX()) * dx + (p.getY() - origin.getY()) * dy;
+                double aside = Math.abs((p.getX() - origin.getX()) * dy - (p.getY() - origin.getY()) * dx);
+                if ((ahead > 0) && (ahead + 2 * aside < bestScore))
+                {
+                    best = (NodeShape) figure;
+                    bestScore = ahead + 2 * aside;
+                }
+            }
+        }
+        focus((best != null) ? best : _focused);
+    }
+
+    /*
+     * Focuses a shape and scrolls it into view.
+     */
+    private void focus(NodeShape shape)
+    {
+        _focused = shape;
+        _canvas.scrollRectToVisible(screenBounds(shape));
+        _canvas.repaint();
+    }
+
+    /*
+     * A shape's box on the component at the current scale, with its frame.
+     */
+    private Rectangle screenBounds(NodeShape shape)
+    {
+        Rectangle2D bounds = shape.getBounds();
+        return new Rectangle2D.Double((bounds.getX() - FOCUS_GAP) * _scale, (bounds.getY() - FOCUS_GAP) * _scale,
+                                      (bounds.getWidth() + 2 * FOCUS_GAP) * _scale,
+                                      (bounds.getHeight() + 2 * FOCUS_GAP) * _scale).getBounds();
     }
 
     /*
@@ -288,6 +495,14 @@
                 figure.paint(g, (ge == _control.getSelectedGraphElement()) ? FIRST_SELECTION
                               : (ge == _control.getSecondSelectedGraphElement()) ? SECOND_SELECTION : null);
             }
+            if ((_focused != null) && isFocusOwner())
+            {
+                Rectangle2D bounds = _focused.getBounds();
+                g.setColor(FOCUS_RING);
+                g.setStroke(DOTTED);
+                g.draw(new Rectangle2D.Double(bounds.getX() - FOCUS_GAP, bounds.getY() - FOCUS_GAP,
+                                              bounds.getWidth() + 2 * FOCUS_GAP, bounds.getHeight() + 2 * FOCUS_GAP));
+            }
             g.dispose();
         }
     }
@@ -306,6 +521,12 @@
             _canvas.requestFocusInWindow();
             Figure figure = figureAt(e.getPoint());
             GraphElement ge = (figure != null) ? figure.getGraphElement() : null;
+            // the keys carry on from the box last pressed
+            if (figure instanceof NodeShape)
+            {
+                _focused = (NodeShape) figure;
+                _canvas.repaint();
+            }
             if (e.isPopupTrigger() || (e.getButton() == MouseEvent.BUTTON3))
             {
                 _control.showContextMenu(ge, e.getX(), e.getY());
